Model files written by some editors start with a UTF-8 byte order mark. The reader returned for such a file, whether it is a plain XMI file or the "model.xmi" entry of an archive, hands that mark on as an invisible first character. Anything that expects the XML declaration at the very start of the text, such as header evaluation, then sees the document as malformed. The reader should silently drop a leading UTF-8 byte order mark, so these files read the same as files without one. Files without the mark must read exactly as they do today.

`createFileReader` opens either the "model.xmi" entry of an archive or the plain file as a byte stream. It wraps that stream in an `InputStreamReader` with `StandardCharsets.UTF_8` and passes it to the file reader factory together with the file. Java's UTF-8 decoder does not treat a byte order mark specially. The bytes EF BB BF at the start of the stream decode to the character U+FEFF, and that character is the first thing the returned reader delivers.

Take a file whose bytes begin EF BB BF 3C 3F 78 6D 6C. Today the reader yields U+FEFF, then '<', '?', 'x', 'm', 'l'. An XML declaration is only legal at the very start of a document, and the header evaluation in the reader classes probably inspects that start. So such a file is likely rejected or misread even though it is perfectly good UTF-8 XMI. With the change the same file yields '<', '?', 'x', 'm', 'l' directly. A file beginning 3C 3F 78 … yields exactly what it yields today.

The right place to handle this is on the byte stream, before the `InputStreamReader` is built. That is the only place this class controls, and both kinds of source pass through it. I could instead wrap the `Reader` and drop a leading U+FEFF character. That would need a pushback reader and would also swallow a U+FEFF that some other encoding produced. Doing it on bytes keeps the rule exact: only the three-byte UTF-8 mark is removed, because UTF-8 is the only charset this method decodes.

Both streams already support mark and reset. The plain-file branch builds a `BufferedInputStream`. The archive branch returns a `FilterInputStream` around a `BufferedInputStream`, and the filter passes `mark`, `reset` and `markSupported` through to it. So I don't need a pushback wrapper. A small private helper marks the stream with a limit of three bytes and reads the bytes one at a time, comparing each with the mark's bytes masked to unsigned. On the first mismatch it resets and returns. When all three match, the stream is left just after the mark. I'll note in the javadoc of `openModelEntry` that its stream supports mark and reset, because the helper now depends on that.

Edge cases follow from the loop. An empty file reads -1 on the first byte, which is not 0xEF, so the stream is reset and the reader is empty as before. A file holding only EF BB reads -1 as the third byte, resets, and reaches the decoder unchanged. It was malformed UTF-8 before and it stays malformed. A file that starts with EF but continues with some other byte likewise reaches the decoder unchanged. A mark in the middle of the document is never touched, because only the first three bytes are examined.

Reading ahead means I/O can now fail inside `createFileReader` after the stream is open. Without care, that would leak the file handle or, in the archive case, the `ZipFile`, which is closed only through the stream's `close`. I'll wrap the check in the same `catch (IOException | RuntimeException e)` pattern that `openModelEntry` already uses: close the stream, then rethrow. Closing the archive stream closes the zip file through the overridden `close`, so one call is enough for both branches.

Nothing a caller relies on changes. The method signature, the exceptions and their messages stay as they are, and the returned reader's file is still `modelFile`. So the callers that pass `getFile()` back into `createFileReader` reopen the file and get a fresh, mark-free stream each time. The method's javadoc says the reader is "positioned at the start of the XMI document". That is now more accurate, but I'll say explicitly that a leading byte order mark is skipped.

Tests should cover a plain XMI file with a byte order mark and an archive whose "model.xmi" starts with one. Both should make header evaluation return the same result as the mark-free version. Tests should also check that the first character read is '<'. A file without a mark should still produce identical content. An empty file should yield an empty reader. A file that starts with EF but not the full mark should pass its bytes through untouched. Finally, a test should check that closing the reader on a marked archive still releases the archive file, so it can be deleted afterwards.

The mark's bytes go into a private constant next to `MODEL_ENTRY`. No import is needed because every type involved is already imported.

@@ -24,13 +24,17 @@
 	/** The entry of a model archive that holds the XMI document. */
 	private static final String MODEL_ENTRY = "model.xmi"; //$NON-NLS-1$
 
+	/** The UTF-8 encoded byte order mark, which is skipped at the start of the XMI document. */
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
 	private XMIReaderUtil() {
 	}
 
 	/**
 	 * Opens the XMI document of a model file as UTF-8 text: the entry "model.xmi" when the file
-	 * is a zip archive, otherwise the file itself. The returned reader's file is the given file, so
-	 * it can be opened again from there; closing the reader closes the file.
+	 * is a zip archive, otherwise the file itself. A leading UTF-8 byte order mark is skipped, so
+	 * the first character read is the first character of the document. The returned reader's file
+	 * is the given file, so it can be opened again from there; closing the reader closes the file.
 	 *
 	 * @param modelFile
 	 *            a model archive or a plain XMI file
@@ -46,12 +50,20 @@
 		else {
 			stream = new BufferedInputStream(new FileInputStream(modelFile));
 		}
+		try {
+			skipByteOrderMark(stream);
+		}
+		catch (IOException | RuntimeException e) {
+			stream.close();
+			throw e;
+		}
 		return UtilitiesAccess.getFileReaderFactory()
 				.createFileReader(new InputStreamReader(stream, StandardCharsets.UTF_8), modelFile);
 	}
 
 	/**
-	 * Opens the "model.xmi" entry; closing the returned stream also closes the archive.
+	 * Opens the "model.xmi" entry; closing the returned stream also closes the archive. The returned
+	 * stream supports mark and reset.
 	 */
 	private static InputStream openModelEntry(File modelFile) throws IOException {
 		final ZipFile zipFile = new ZipFile(modelFile, StandardCharsets.UTF_8);
@@ -78,4 +90,18 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Skips a UTF-8 byte order mark at the current position of the stream, which must support mark
+	 * and reset. If the stream does not start with the mark, it is reset to where it was.
+	 */
+	private static void skipByteOrderMark(InputStream stream) throws IOException {
+		stream.mark(UTF8_BOM.length);
+		for (byte expected : UTF8_BOM) {
+			if (stream.read() != (expected & 0xFF)) {
+				stream.reset();
+				return;
+			}
+		}
+	}
 }
